The auto-delete banner leaves no trace in the log of what it does. When a user says that the banner is missing, or that a folder was emptied or auto-deletion was switched off unexpectedly, there is nothing to check the claim against. The log should show when the banner appears, for which folder and plus state, and when a user taps clear, confirms or dismisses the question, or taps disable. A folder path that misses only because of its letter case should leave a warning. Ordinary folder names must stay out of the log, and the banner's behaviour must not change.

The banner decides by itself whether it exists at all. It compares `folderFullName` with "INBOX/trash" and "INBOX/spam" by exact equality and returns silently when neither matches. Past that point it offers actions with real consequences: one path ends in `onClearFolder`, the other in `onDisableAutoDeletion`. None of these steps writes anything to the log, so a log taken from a device cannot say whether the banner is shown or which button leads to a callback.

The silent return hides two different situations. For an ordinary folder, rendering nothing is the intended result and deserves no log line. For a path such as "INBOX/Trash" it probably means that the server or the folder list spells the name differently from what the banner expects, and the user simply sees no banner. The code treats both cases alike, and the second is the one that somebody would have to diagnose. I therefore want a warning only when the path equals one of the two names with case ignored.

I could make the comparison itself case-insensitive, but that changes which folders get a banner with a destructive button. The existing comment states that a differently cased path renders nothing, so this is a deliberate rule. A diagnostics change should report the mismatch and leave the decision alone. The early return stays in place, and the warning is raised just before it.

Take "INBOX/Trash" as input. Today `isTrash` and `isSpam` are both false, the function returns, and the log stays empty. With the new lines the function still returns without any UI, but the log holds a warning that reads "Banner hidden: folder=INBOX/Trash matches only when case is ignored". For a path like "INBOX/Work" both versions return without a word, because the case-insensitive check fails as well.

A plain `Log` call in the body of a composable would run on every recomposition and flood the log. `LaunchedEffect` suits this better: it runs after the composable enters the composition and again only when a key changes. The warning is keyed on `folderFullName`. The "Banner shown" line is keyed on `folderFullName` and `isMailPlusUser`, so moving from trash to spam, or a change of the plus flag, gives a fresh line. If the caller removes the banner and adds it back, for example while scrolling a lazy list, the line appears again, which is accurate and cheap enough at debug level.

The user actions are ordinary click callbacks, so they can log directly without an effect. There are four of them: the clear tap that opens the dialog, the dismissal, the confirmation and the disable tap. I route them through one small private function, so that every line has the same shape and carries the folder and the plus flag. Repeating the format string in four lambdas would invite the lines to drift apart and make filtering harder. These lines use info level, because they record a user decision, while the appearance of the banner is only context.

For a plus user in "INBOX/spam" who taps clear and then confirms, the present code opens the dialog, closes it and calls `onClearFolder`, with no output. With the new lines the log reads "Clear tapped: folder=INBOX/spam, plus=true" and then "Clear confirmed: folder=INBOX/spam, plus=true", after the "Banner shown" line. If the user backs out, the second action line starts with "Clear dismissed" instead. `onDismiss` is a single callback without arguments, so that line does not tell how the user left the dialog. I accept this, since the important fact is that nothing is cleared.

Order matters in the confirm and disable callbacks. I write the log line before calling `onClearFolder` or `onDisableAutoDeletion`, so the request is on record even if the callback throws. It also means that the line proves the tap and not the result, and for that reason the wording says "confirmed" and "tapped" rather than "cleared" or "disabled". In the confirm callback `showClearAllDialog` is still set to false first, so the comment about closing before clearing remains true. The comment on the clear button says that the tap only opens the dialog, so it needs a small correction.

Privacy limits what goes into the messages. Folder names that users choose can be personal, so they must never be printed. Every message here is reached only when the path is one of the two fixed names or a case variant of one of them, so the names that appear are harmless. No message contents or account data are involved.

A test should pin down that "INBOX/Trash" renders no banner and gives exactly one warning across recompositions, and that "INBOX/Work" gives none. It should also check that confirming logs once and calls `onClearFolder` once, that dismissing never calls it, and that the disable tap still reaches `onDisableAutoDeletion`. `android.util.Log` needs a device, Robolectric or stubbed defaults in local tests. Compose tests of this banner probably run in such an environment already, but that still has to be checked.

@@ -8,6 +8,7 @@
  */
 package lv.inbox.v2.messagelist.ui.screens
 
+import android.util.Log
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -27,6 +28,7 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -46,6 +48,20 @@
 import lv.inbox.mailapp.R
 import lv.inbox.mailapp.theme.LocalAppCustomResources
 
+private const val BANNER_LOG_TAG = "FolderAutoDelete"
+
+/**
+ * Logs one user action on the banner. All actions go through here so that their lines share one
+ * format. A line records the tap itself, not whether the work behind the callback succeeded.
+ */
+private fun logBannerAction(
+    action: String,
+    folderFullName: String,
+    isMailPlusUser: Boolean
+) {
+    Log.i(BANNER_LOG_TAG, "$action: folder=$folderFullName, plus=$isMailPlusUser")
+}
+
 @Composable
 fun FolderAutoDeleteBanner(
     folderFullName: String,
@@ -55,12 +71,32 @@
     modifier: Modifier = Modifier
 ) {
     // The folder is matched by exact full name, so any other path, including a differently cased
-    // one, renders nothing.
+    // one, renders nothing. A path that differs only in case is also reported in the log.
     val isTrash = folderFullName == "INBOX/trash"
     val isSpam = folderFullName == "INBOX/spam"
     // The early return emits no UI at all, so the caller's modifier and test tag are not applied
     // for other folders, and the dialog state below is never created.
-    if (!isTrash && !isSpam) return
+    if (!isTrash && !isSpam) {
+        // Other folders are expected here and stay out of the log, since their names can be
+        // personal. Only a case variant of the two known names is worth a warning.
+        val differsOnlyInCase =
+            listOf("INBOX/trash", "INBOX/spam").any { it.equals(folderFullName, ignoreCase = true) }
+        if (differsOnlyInCase) {
+            LaunchedEffect(folderFullName) {
+                Log.w(
+                    BANNER_LOG_TAG,
+                    "Banner hidden: folder=$folderFullName matches only when case is ignored"
+                )
+            }
+        }
+        return
+    }
+
+    // Logged from an effect so that recompositions with the same folder and plus flag do not
+    // repeat the line.
+    LaunchedEffect(folderFullName, isMailPlusUser) {
+        Log.d(BANNER_LOG_TAG, "Banner shown: folder=$folderFullName, plus=$isMailPlusUser")
+    }
 
     val customResources = LocalAppCustomResources.current
     val labelPrimary = Color(customResources.lightModeLabelPrimary)
@@ -125,8 +161,9 @@
                 backgroundColor = labelPrimary.copy(alpha = 0.06f),
                 testTag = "folder_auto_delete_clear"
             ) {
-                // onClearFolder is not called here; the tap only opens the dialog, so clearing
-                // always needs a second, confirming tap.
+                // onClearFolder is not called here; apart from the log line, the tap only opens
+                // the dialog, so clearing always needs a second, confirming tap.
+                logBannerAction("Clear tapped", folderFullName, isMailPlusUser)
                 showClearAllDialog = true
             }
         } else {
@@ -135,7 +172,10 @@
                 textColor = mainDefault,
                 backgroundColor = mainDefault.copy(alpha = 0.1f),
                 testTag = "folder_auto_delete_disable",
-                onClick = onDisableAutoDeletion
+                onClick = {
+                    logBannerAction("Disable auto-deletion tapped", folderFullName, isMailPlusUser)
+                    onDisableAutoDeletion()
+                }
             )
         }
     }
@@ -146,9 +186,14 @@
         // closes it first and then calls onClearFolder once per tap.
         ClearFolderDialog(
             isSpam = isSpam,
-            onDismiss = { showClearAllDialog = false },
+            onDismiss = {
+                showClearAllDialog = false
+                logBannerAction("Clear dismissed", folderFullName, isMailPlusUser)
+            },
             onConfirm = {
                 showClearAllDialog = false
+                // Logged before the callback so the request is on record even if clearing throws.
+                logBannerAction("Clear confirmed", folderFullName, isMailPlusUser)
                 onClearFolder()
             }
         )
